When the redemption history request fails, the screen only flashes a toast. If nothing has loaded yet, the list area is left blank, with no sign that there is nothing to show. After a failure on an empty list, the screen should show the same no-data text as an empty result. Rows already on screen from an earlier successful load should stay as they are.

The consumer handles three stages of the request. On the error code it turns the throwable's message into a string. It checks for "401" and picks either the invalid_otp or the something_wrong text, then shows it as a toast on the activity. It returns early when no view is attached. That is all the error path does. Only the result path ever touches tvNoData: it hides the text, then shows it again when the incoming list is empty. So on a first load that fails, tvNoData keeps whatever state the layout gave it. That is probably hidden. The RecyclerView has no adapter items, and once the toast fades the user sees an empty screen that looks like it is still loading or broken.

I want the error path to end the same way an empty result does when there is nothing to display. The deciding fact is what the adapter currently holds, not the error itself. If an earlier request filled the list, a failed refresh should leave those rows and not cover them with a no-data message. So I put the check in a small private static helper. It reads activity.redemptionHistoryAdapter and its redemptions, and it makes tvNoData visible only when that list is null or empty. I call the helper right after the toast, on errorActivity, so it only runs when a view is attached. The early returns for a missing view stay as they are.

I considered copying the result path's pattern, which throws through r3_2.I when the adapter field is null. On the error path that would turn a failed request into a crash from inside the error consumer. Instead, the helper treats a missing adapter like an empty one and just shows the text. I also considered hiding tvNoData when rows exist. But the result path already hides it before deciding, so a populated list never has it visible. That means the helper only needs to show it, never hide it. The toast text and the 401 branching stay exactly as they are.

Here is an example. The presenter's consumer gets code 2 with an IOException that has no message. String.valueOf gives "null", which does not contain "401", so something_wrong is toasted in both versions. Today nothing else happens. With the helper, if the adapter's redemptions is null or empty, tvNoData becomes VISIBLE. Now suppose a previous result delivered a list of three items and a later refresh fails with a message containing "401". The invalid_otp toast appears. The adapter still holds three items, so the helper leaves tvNoData untouched and the rows stay.

A test should cover two cases: an error with an empty adapter leaves tvNoData visible, and an error after a non-empty result leaves it gone. The existing test that feeds an IOException through code 2 should still pass. It should now also see the no-data text, as long as the activity's adapter starts out empty, which is probably the case after onCreate.

@@ -45,6 +45,19 @@
         this.presenter = presenter;
     }
 
+
+    /**
+     * Shows the no-data text when the adapter holds nothing to display, so a failed load does
+     * not leave a blank list behind the toast. Rows from an earlier successful load stay visible.
+     */
+    private static void showNoDataWhenEmpty(RedemptionHistoryActivity activity) {
+        RedemptionHistoryAdapter adapter = activity.redemptionHistoryAdapter;
+        // A missing adapter counts as empty here; throwing from the error handler would crash.
+        List shown = adapter == null ? null : adapter.redemptions;
+        if (shown == null || shown.isEmpty()) {
+            activity.getCachedView(R.id.tvNoData).setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void accept(Object value) {
@@ -147,6 +160,9 @@
                 // skip it when no view is attached.
                 RedemptionHistoryActivity errorActivity = (RedemptionHistoryActivity) errorView;
                 ToastUtils.showMessage(errorActivity, message);
+                // After the toast, a screen with nothing loaded gets the no-data text instead of
+                // staying blank; an already filled list is left as it is.
+                showNoDataWhenEmpty(errorActivity);
         }
     }
 }
